Combining a fund-detail result with a RAB result is a plain, synchronous decision, yet every call to invoke builds a fresh coroutine object, parks the two results in its public fields and starts it, although nothing ever suspends. That is needless allocation per pair, and it hides a simple rule behind coroutine machinery. Have invoke decide the outcome directly from its two results. Each pair must give the same outcome or exception as today; the continuation argument may go unused and unchecked. Running a prepared instance by hand must still work, and the file's description should match its real behaviour.

Today invoke casts its three arguments, constructs a second ZipFundDetailDataLambda with arity 3 and the incoming continuation, copies the two results into event and state on that new object, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend checks that Unit for a failed Result, reads the two fields back into locals, and only then starts deciding. The object exists for the length of one method call and is then garbage.

That arrangement makes sense for a suspend body that may stop halfway and needs somewhere to keep its state. This body never does. The header itself says it returns without suspending, and the one trace of suspension, the local that holds COROUTINE_SUSPENDED, is assigned and never used in the lines that follow. So the cost is an allocation, two field writes and two field reads per pair, and the reader has to follow a round trip through public mutable fields to learn that the answer depends on two arguments and nothing else.

I want the decision to live in a private static method that takes the two results and returns a GetDisplayCampaignRAB.FundDetailResult. Static is the point: it cannot touch event or state, so the signature tells the whole story. invoke then casts its first two arguments and returns what that method gives. The existing chain of type checks moves under the new signature as it stands, with the same local names, so the order of the checks is not in question.

One alternative is to have invoke write into event and state on the current object and run invokeSuspend on itself, which also saves the allocation. I reject that because the receiver may well be shared between calls, and overlapping calls could then mix one pair's fund result with another pair's RAB result. Another is to drop the coroutine superclass altogether, but the constructor, the two public fields and the class's type are visible to the rest of the program, and some code elsewhere probably relies on at least the constructor and the function type. Keeping them costs little.

invokeSuspend therefore stays as a second way in. It still calls ResultKt.throwOnFailure on its argument first, so a failed Result is rethrown before any pair is looked at, and then it hands event and state to the same method. Someone who builds an instance, fills the fields and resumes it gets the same answer as before. The casts on the fields go away because event and state are already declared with those exact types.

Take a CampaignFundDetailError with a CampaignRABV2Success. Under the present lines invoke allocates the second object, stores both, and the first check selects Loading.INSTANCE. Under the new lines the two references go straight to the static method, and the same first check selects the same Loading.INSTANCE, with no object created by this class on the way. Now take the same fund error with null as the RAB result. The cast of null succeeds in both versions, the fund check matches first, and the outcome is Loading.INSTANCE again.

That second case shows that the header is wrong today. It says any input outside the handled types throws ReadOnlyException, but a fund error settles the matter before the RAB result is examined, so an unhandled RAB result beside it does not throw. I keep the behaviour and correct the description, since making that pair throw would change a result nobody has asked to change. The remark above the constructor also has to change, because invoke no longer passes an arity, and so does the one in invokeSuspend about invoke passing Unit. The imports of CoroutineSingletons and Unit lose their last use and go too.

There is one difference a caller could notice. The present invoke casts its third argument to Continuation, so an object of some other type fails with a ClassCastException. The new invoke never looks at that argument, so such a call succeeds. Compiled coroutine code passes a real continuation there, so I do not expect this to matter, and a comment in invoke says why the argument is ignored. A wrong first or second argument still fails on its cast, in the same order.

A test should pin the outcomes through invoke: a fund error with a RAB success gives Loading, a fund error with a null RAB result also gives Loading, and a successful pair gives Success. It should repeat at least one of these by setting event and state and calling invokeSuspend with Unit, so the two ways in cannot drift apart. One more useful check is that event and state on the receiver are still null after invoke, which guards against the shared-field shortcut coming back later.

@@ -1,8 +1,9 @@
 /*
  * Combines a fund-detail result and a RAB result into one GetDisplayCampaignRAB.FundDetailResult.
- * invoke builds a new instance for each pair, stores the pair in event and state, and runs
- * invokeSuspend at once, which returns without suspending. Any input outside the handled result
- * types throws ReadOnlyException.
+ * The decision never suspends, so it sits in a static method that needs only the two results.
+ * invoke passes each pair straight to that method; invokeSuspend does the same for a pair that
+ * was stored in event and state beforehand. A fund error gives Loading whatever the RAB result
+ * is. Otherwise any input outside the handled result types throws ReadOnlyException.
  */
 package campaign.detail;
 
@@ -22,42 +23,43 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.alvitec.android.campaign.rabv2.usecase.GetDisplayCampaignRAB$zipCampaignRABFundDetailData$2", f = "GetDisplayCampaignRAB.kt", l = {}, m = "invokeSuspend")
 public final class ZipFundDetailDataLambda extends SuspendLambda implements Function3 {
+    // The pair that invokeSuspend combines. invoke neither reads nor writes these fields.
     public CampaignFundResult event;
     public CampaignRABResult state;
 
-    // invoke passes an arity of 3: the two results plus the continuation.
+    // The arity for this function is 3: the two results plus the continuation.
     public ZipFundDetailDataLambda(int arity, Continuation continuation) {
         super(arity, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CampaignFundResult campaignFundResult = (CampaignFundResult) obj;
-        CampaignRABResult campaignRABResult = (CampaignRABResult) obj2;
-        Continuation continuation = (Continuation) obj3;
-        ZipFundDetailDataLambda zipFundDetailDataLambda = new ZipFundDetailDataLambda(3, continuation);
-        zipFundDetailDataLambda.event = campaignFundResult;
-        zipFundDetailDataLambda.state = campaignRABResult;
-        return zipFundDetailDataLambda.invokeSuspend(Unit.INSTANCE);
+        // obj3 is the continuation. Nothing here suspends, so there is never anything to resume
+        // and the argument is left alone.
+        return combineResults((CampaignFundResult) obj, (CampaignRABResult) obj2);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if obj carries a failed Result; invoke passes Unit, so this check passes on
-        // that path.
+        // Rethrows if obj carries a failed Result. invoke does not come through here, so only
+        // code that runs a prepared instance itself meets this check.
         ResultKt.throwOnFailure(obj);
+        return combineResults(this.event, this.state);
+    }
+
+    /**
+     * Decides the outcome for one fund result and one RAB result. It uses no instance state and
+     * never suspends, so it needs neither a lambda instance nor a continuation.
+     */
+    private static GetDisplayCampaignRAB.FundDetailResult combineResults(
+            CampaignFundResult campaignFundResult, CampaignRABResult campaignRABResult) {
         GetDisplayCampaignRAB.FundDetailResult success;
-        CampaignFundResult campaignFundResult = (CampaignFundResult) this.event;
-        CampaignRABResult campaignRABResult = (CampaignRABResult) this.state;
+        // The fund result is examined first; a fund error settles the outcome on its own.
         // Only a successful fund detail combined with a successful RAB result yields Success
         if (campaignFundResult instanceof CampaignFundDetailError) {
             success = GetDisplayCampaignRAB.FundDetailResult.Loading.INSTANCE;
